When the gift wall receives new gift lists, only the page at the index fixed at construction is redrawn. Any other page still alive in the slider keeps showing its old gifts, and a page beyond the end of a shortened wall is reported as unchanged. After a data change notification, every live page should match the current data: pages whose gifts differ are rebuilt, pages that no longer exist are given up, and untouched pages keep their views. The page at the fixed index is still always rebuilt. Callers that alter gift objects in place need a public markPageChanged(int position) to request a rebuild at the next notification.

The whole refresh decision sits in getItemPosition. Today it reads the position tag from the page view, compares it with pageIndex, and answers POSITION_NONE on a match and POSITION_UNCHANGED for everything else. pageIndex is set only in the constructor, so the adapter has exactly one page it is ever willing to rebuild, however much the data underneath has changed.

That makes setPages misleading. Its comment tells the caller to call notifyDataSetChanged so that the ViewPager picks up the new count and pages, yet a live page at any other position is told to stay as it is. Its view received its gifts once, in instantiateItem through setData, and nothing in getItemPosition gives it a reason to be built again. The user can swipe to a neighbour and find gifts that are no longer in the list.

Take three pages holding [a, b], [c] and [d], with pageIndex 1 and all three views alive. The caller sets [a, x], [c], [d] and notifies. Under the present lines the page tagged 0 gets POSITION_UNCHANGED and goes on showing a and b, while the page tagged 1 is rebuilt although its gifts are the same. With the new decision page 0 answers POSITION_NONE because b and x differ, page 1 still answers POSITION_NONE because it is the fixed one, and page 2 stays in place.

Shrinking the wall is the second gap. Suppose pageIndex is 0 and the wall goes from three pages to one. The views tagged 1 and 2 are reported as unchanged today, although no such positions exist any more. The ViewPager is then probably left holding views that its adapter no longer counts. I want any page whose tag is at or past getCount to answer POSITION_NONE. An empty or null list follows from the same rule, since getCount is 0 there and every live page is given up.

The simplest cure would be to return POSITION_NONE for every page. I don't want that, because keeping the untouched pages is clearly a deliberate property of this adapter: its own comment explains that the other pages keep their views. Rebuilding everything on each notification would throw away views, and whatever state they hold, for no gain. So the adapter has to know which pages really differ, and for that it has to remember what each page was built from.

I keep that memory in a map from the page view to a copy of its gift list, filled in instantiateItem and emptied in destroyItem. The view is already the page key, so it is the natural key here too, and the map never holds more than the live pages. I leave the tag as the plain position rather than packing a richer object into it, because other code may read or look up that tag.

It has to be a copy and not a reference. A caller may well keep one list, change it and notify again; a stored reference would then be compared with itself and always look equal. I take the copy after setData, so that if the page view rearranges the list while binding, the record matches the list as it stands afterwards and the page is not considered different at every later notification.

The comparison goes by size, then by object identity at each index. I considered the list's own equals, but that depends on how GiftModel defines equality. If it compares only some field such as an identifier, a replaced gift with a new amount would count as the same and the page would stay stale. Identity errs on the safe side: a reload that produces fresh objects with the same content rebuilds the live pages once, which costs some work but never shows wrong data.

Identity cannot notice a gift object whose own fields are altered while it stays in the list. The adapter has no way of knowing that by itself, so the caller needs a way to say so, and that is what markPageChanged is for. It only records the position and waits for notifyDataSetChanged, just as setPages stores the list and waits. Several pages can therefore be marked before one notification.

A mark is cleared when instantiateItem builds the page at that position, not when getItemPosition reads it. Reading should stay free of side effects, and the build is the moment when the request is truly met. If the marked position has no live view, nothing is lost: the mark waits, the page is eventually built from current data, and the mark goes away with it. With pageIndex 1 and page 2 marked, a notification gives POSITION_NONE for 1 and 2 and POSITION_UNCHANGED for an unchanged page 0.

I also think about letting a page follow its gifts to a new position, since getItemPosition may return an index. It would need the tags rewritten, a rule for two pages with identical contents, and it could move the page the user is looking at. That is a different behaviour from keeping the current index, so I leave it out and simply rebuild whatever sits at a changed position.

Some small cases need care. An inner list may be null; setData receives it as it is today, and the copy must not throw there, so I record null as an empty list. A page view without a record is treated as not different, which gives it the answer it gets now. The bounds check has to come before the comparison, because the comparison reads pages at the tag's position and would otherwise run past the end of a shorter list.

For callers the surface stays compatible. The outer page view constructs the adapter with its current page as the last argument and hands lists over through setPages, and both keep their signatures. What they notice is that a notification can now rebuild more than one page, and only when gifts differ, a page is marked or a page is gone. Whether a rebuilt page loses a selection the user has made still has to be checked in the page view, though the page at pageIndex already goes through the same cycle.

Tests should pin down the answers of getItemPosition for views made by instantiateItem: a replaced gift, a list that grew or was reordered, the same list mutated in place by the caller, and an equal list passed again, which must leave pages other than pageIndex unchanged. They should also cover a wall that shrinks and one that becomes empty, plus a marked page that reports a change until it is rebuilt and not afterwards. The class comment and the comments on the count and on the fixed index need to say the same things, since the class comment and the one on the fixed index currently promise that only one page is ever rebuilt.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one GiftWallPageView per page of gifts, each page being one inner list
  * from setPages. instantiateItem builds a page, tags it with its position and hands it that page's
  * gift list. destroyItem removes the page, and isViewFromObject matches by identity because the
- * view itself is the page key. On notifyDataSetChanged, getItemPosition rebuilds only the page
- * whose tag equals pageIndex and keeps the rest. Every overridden method except isViewFromObject
+ * view itself is the page key. On notifyDataSetChanged, getItemPosition gives up the page whose tag
+ * equals pageIndex, every page marked through markPageChanged, every page whose gifts differ from
+ * the ones it was built from and every page past the new end; it keeps the rest. Every overridden
+ * method except isViewFromObject
  * first offers the call to PatchProxy and returns the patch's result when it reports support.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget.slider;
@@ -23,7 +25,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftWallSliderAdapter extends PagerAdapter {
     // Hot-patch redirect; when a patch is loaded it may replace method bodies.
@@ -41,10 +48,18 @@
      */
     private List<List<GiftModel>> pages;
     /**
-     * Position of the one page that getItemPosition reports as changed; it is set only in the
-     * constructor.
+     * Position of the one page that getItemPosition reports as changed on every notification,
+     * whatever its gifts; it is set only in the constructor.
      */
     private int pageIndex;
+    /**
+     * For each live page view, a copy of the gift list it was built from.
+     */
+    private final Map<View, List<GiftModel>> builtGifts = new HashMap<>();
+    /**
+     * Positions marked by markPageChanged that have not been built again since.
+     */
+    private final Set<Integer> changedPages = new HashSet<>();
 
 
     public GiftWallSliderAdapter(Context context, GiftWallConfig config, GiftSelectListener listener, int pageIndex) {
@@ -64,7 +79,8 @@
             return ((Number) result.result).intValue();
         }
         // Reporting zero pages for a null or empty list means the ViewPager never calls
-        // instantiateItem, which would otherwise read from that list.
+        // instantiateItem, which would otherwise read from that list. It also makes
+        // getItemPosition give up every page that is still alive.
         if (CollectionUtils.isEmpty(pages)) {
             return 0;
         }
@@ -73,8 +89,16 @@
 
 
     /**
+     * Marks one page to be rebuilt on the next notifyDataSetChanged. It is meant for gifts whose
+     * own fields were altered in place, which comparing the lists cannot detect.
+     */
+    public void markPageChanged(int position) {
+        changedPages.add(position);
+    }
+
+    /**
      * Only stores the list; the caller must call notifyDataSetChanged for the ViewPager to pick up
-     * the new count and pages.
+     * the new count, rebuild the pages whose gifts differ and drop the pages past the new end.
      */
     public void setPages(List<List<GiftModel>> pages) {
         ObscureClassHelper.obscure0("yuaora0_1754993102577");
@@ -94,6 +118,10 @@
         view.setTag(position);
         container.addView(view);
         view.setData(pages.get(position));
+        // A copy, because the caller may later change the same list in place; taken after setData
+        // so that it matches the list as the page leaves it.
+        builtGifts.put(view, copyGifts(pages.get(position)));
+        changedPages.remove(position);
         return view;
     }
 
@@ -106,6 +134,7 @@
             return;
         }
         container.removeView((View) object);
+        builtGifts.remove(object);
     }
 
     @Override
@@ -118,10 +147,17 @@
             return ((Number) result.result).intValue();
         }
         View page = (View) object;
-        // Example: with three pages and pageIndex 1, notifyDataSetChanged destroys and re-creates
-        // the page tagged 1 with its current data, while pages 0 and 2 keep their views and old
-        // contents.
-        if (pageIndex == (Integer) page.getTag()) {
+        int position = (Integer) page.getTag();
+        // The wall got shorter and this page is gone; its position must not reach the comparison
+        // below, which reads from pages.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Example: with three pages and pageIndex 1, notifyDataSetChanged always destroys and
+        // re-creates the page tagged 1, while pages 0 and 2 keep their views unless they were
+        // marked or now hold other gifts.
+        if (position == pageIndex || changedPages.contains(position)
+                || hasDifferentGifts(page, position)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
@@ -133,5 +169,37 @@
         return view == object;
     }
 
+    /**
+     * Compares the gifts now at this position with those the page was built from. Gifts are
+     * compared by identity, so a replaced object always counts as different. A page without a
+     * record counts as not different.
+     */
+    private boolean hasDifferentGifts(View page, int position) {
+        List<GiftModel> built = builtGifts.get(page);
+        if (built == null) {
+            return false;
+        }
+        List<GiftModel> current = copyGifts(pages.get(position));
+        if (built.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null list is copied as an empty one.
+     */
+    private static List<GiftModel> copyGifts(List<GiftModel> gifts) {
+        if (gifts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gifts);
+    }
+
 
 }
